The picture banner in the home news widget keeps rotating when nobody can see it. Every picture-news reply starts autoplay, whether or not the home fragment is on screen, and even when the reply has no pictures and the banner is hidden. Leaving the screen does not stop it, so slide changes go on in the background, wasting work and holding on to a view that may already be gone. Autoplay should run only while the fragment is started and the banner is in a window with pictures to show, and it should resume when the user returns. Callers should need no changes.

The reply callback for picture news calls banner.stopAutoPlay() first, swaps the data, and ends with banner.start() followed by banner.startAutoPlay(). That last call has no condition around it. The stop at the top exists only to keep a slide change from landing in the middle of the swap, as its comment says. So the one event that governs rotation is the arrival of a reply, and a reply says nothing about whether anyone is looking at the banner.

That goes wrong in three ways. If the user leaves the screen after a reply, the rotation timer goes on, because nothing in this sequence reacts to leaving. If the reply arrives after the user has left, it starts the timer on a screen that is already stopped. And if the reply has no pictures, which the comment says hides the banner, startAutoPlay is still called for a hidden, empty banner.

Two different facts decide whether rotation makes sense. One is the state of the fragment: it should be at least started. The other is whether the banner's view is in a window. The fragment's own lifecycle does not cover the second, because a fragment can drop its view and build a new one while the fragment object lives on. KanbanHomeFragment constructs this widget with itself as the argument, and the widget keeps that reference in the fragment field, so everything needed to follow the lifecycle is already at hand and the constructor can stay as it is.

The obvious alternative is a pair of public methods on the widget for the fragment to call from onStart and onStop. I don't want that: the widget would be wrong by default, and it would need a second change in the fragment to work at all. The reply callback would also still need to know the current state, or a late reply would undo the caller's stop. Keeping the rule inside the widget covers both with one decision.

So the decision goes in one method, updateAutoPlay. It starts rotation when the fragment's current state is at least STARTED, the banner is attached to a window and dataSourceBanner is not empty, and it stops rotation otherwise. The reply callback calls it in place of the bare startAutoPlay. The explicit stop in the other branch matters: banner.start() probably sets autoplay going on its own once it has slides, so merely skipping the last call would not be enough for a reply that arrives while the screen is stopped.

For the lifecycle side I use a LifecycleObserver with methods annotated for ON_START and ON_STOP, both of which call updateAutoPlay. The registry moves its current state before it dispatches an event, so the state read inside the ON_STOP method is already below STARTED and the method picks the stop branch. I choose the annotated form over the newer event observer interface because it works with older androidx lifecycle versions too, and I don't know which one the build resolves. Newer versions mark it deprecated, which costs a warning and nothing more.

Registering that observer once for the life of the fragment would create a smaller version of the same problem. If the fragment rebuilt its view and made a new widget, the old widget would remain registered, and the fragment would keep it and its banner in memory. I therefore register on attach to a window and unregister on detach. Adding an observer replays the events it has missed, so a banner attached to an already started fragment gets ON_START immediately and rotation resumes without a separate call.

Detach needs care. During the onViewDetachedFromWindow callback the view still reports isAttachedToWindow() as true, because the attach information is cleared only after the listeners run. Calling updateAutoPlay there could choose the start branch, so that callback stops the banner directly. There is also the chance that the view is already in a window when initView runs; the attach callback would then never fire for it, so initAutoPlay checks for that and registers straight away. Adding the same observer instance twice is ignored by the registry, so an overlap does no harm.

Take a reply with four pictures that arrives just after the user has switched to another activity, so the fragment's state is CREATED. Today the sequence ends in startAutoPlay and the four slides rotate behind the other screen. With the new rule, CREATED is not at least STARTED, so updateAutoPlay calls stopAutoPlay. When the user comes back, ON_START reaches the observer, all three conditions hold, and rotation begins with the four slides that were loaded in the meantime.

Now take a reply with zero pictures while the fragment is resumed. Today startAutoPlay still runs on the hidden banner. With the new rule the state and the window are fine, but dataSourceBanner.isEmpty() is true, so the result is stopAutoPlay. A later reply with pictures passes the same check and starts rotation again, so an empty reply does not switch the banner off for good.

What doesn't change is the ordinary case: a reply with pictures while the home screen is in front ends in startAutoPlay exactly as before, after the same banner.start(). One limit remains: a fragment that is hidden through a fragment transaction stays started and keeps its view in the window, so the banner would still rotate there. Whether the home tabs switch that way still has to be checked. The comment at the top of the callback says autoplay is restarted after the swap, which is no longer always true, so it has to be reworded.

A test should drive a fragment through its states with a banner whose start and stop calls can be observed. It should pin down that a non-empty reply rotates while started, that moving to stopped ends rotation and moving back resumes it, that a reply delivered while stopped leaves the banner still until the next start, and that an empty reply never leaves it running. One more case is worth having: after the view is detached, a later start of the same fragment must not wake the old banner.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
     private TextView tvSeeMore;
     private Banner banner;
     private Fragment fragment;
+    /**
+     * Ties the banner autoplay to the started state of the fragment. It is registered only while
+     * the banner is attached to a window, so the fragment does not hold on to a widget whose view
+     * has been dropped.
+     */
+    private final LifecycleObserver autoPlayObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onFragmentStart() {
+            updateAutoPlay();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onFragmentStop() {
+            updateAutoPlay();
+        }
+    };
 
 
     public HomeKanbanImageNewsInfo(Fragment fragment) {
@@ -74,6 +93,7 @@
         banner = view.findViewById(R.id.banner);
         initRecyclerView();
         initBanner();
+        initAutoPlay();
         // The rounded white background from the base class covers the whole widget.
         view.setBackground(getCommonBgDrawable());
         tvSeeMore.setOnClickListener(this);
@@ -109,6 +129,42 @@
         });
     }
 
+    private void initAutoPlay() {
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new observer is brought up to the current state at once, so autoplay resumes
+                // here when the fragment is already started.
+                fragment.getLifecycle().addObserver(autoPlayObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fragment.getLifecycle().removeObserver(autoPlayObserver);
+                // The view still counts as attached during this call, so autoplay is stopped
+                // directly and not through updateAutoPlay.
+                banner.stopAutoPlay();
+            }
+        });
+        // The attach callback does not fire for a view that is in a window already.
+        if (banner.isAttachedToWindow()) {
+            fragment.getLifecycle().addObserver(autoPlayObserver);
+        }
+    }
+
+    /**
+     * Runs autoplay only while the fragment is started, the banner is in a window and there are
+     * slides to show; stops it in every other case.
+     */
+    private void updateAutoPlay() {
+        boolean started = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && banner.isAttachedToWindow() && !dataSourceBanner.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initRecyclerView() {
         recyclerViewImageNews.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeKanbanImageNewsListAdapter(dataSource, this);
@@ -160,8 +216,8 @@
         NetRequest.sendPostEncrypt(HomeKanbanImageNewsInfo.this, protocol, maps, new XmlCallBack<PictrueNewsEntity>(PictrueNewsEntity.class) {
             @Override
             protected void onFinish(NetResult<PictrueNewsEntity> result) {
-                // Autoplay is stopped before the data swap and restarted after it, so no slide
-                // change runs while the list is replaced.
+                // Autoplay is stopped before the data swap, so no slide change runs while the list
+                // is replaced. It resumes afterwards only if the banner can be seen.
                 banner.stopAutoPlay();
                 PictrueNewsEntity pictrueNewsEntity = result.getT();
                 // A missing body is treated as an empty result, which hides the banner.
@@ -180,7 +236,8 @@
                     banner.setVisibility(View.VISIBLE);
                 }
                 banner.start();
-                banner.startAutoPlay();
+                // The reply may arrive after the user has left, so the visible state decides.
+                updateAutoPlay();
             }
 
             @Override
